The full-screen upgrade loading can end up wrong on a screen that was hidden for a while. An attribute 1 callback that arrives while a screen is not visible is dropped. If the upgrade ends in that time, the user returns to a loading that nothing has cleared. If one starts, the screen comes back with no loading at all.

A screen that missed such a callback should match the device's current upgrade state when it returns. Which states count as an active upgrade should be defined once for loading and back handling, with back behaviour unchanged.

The loading is driven purely by events. customWriteCommandCallBack returns at once when the screen is finishing, destroyed or not visible, and only after that does it look at attribute 1 and choose between showing and dismissing. So the loading reflects the last callback that reached the screen while it was visible, which is not always the last one that was sent.

Skipping a hidden screen is sensible in itself, since a covered activity should not be putting up a wait overlay. The fault is that the callback leaves no trace. Nothing notes that the state moved on, so the screen has no reason to look again when it returns. The wrong overlay then lasts until another attribute 1 callback happens to arrive, and after an upgrade has finished there may well be none for a long time.

Take a base upgrade first. A screen is visible, mUpgradeType is 0 and mBaseUpgradeState is 3, so the base wait is up. The user switches away and a callback with attrId 1 arrives once the state is 2. Today the visibility check returns, the dismiss branch never runs, and the user comes back to the wait text. With the change, the hidden callback marks the loading as stale, and onResume reads type 0 with state 2 and dismisses it.

The opposite case is type 5 with mEarphoneUpgradeState going to 1 while the screen is hidden. Today that callback is lost as well and the screen returns fully usable, although a visible screen would have been covered. With the mark in place, onResume finds a type between 1 and 17 and an earphone state of 1, and shows the earphone wait.

The simplest alternative is to refresh on every resume without any mark. I decide against it because some subclasses, the base firmware upgrade screen among them, override customWriteCommandCallBack and may deliberately never reach the shared loading logic. An unconditional refresh could throw a full-screen wait over a screen that probably presents the upgrade itself. Setting the mark inside the shared callback means only screens that already go through this logic can catch up later.

Another option is to drop the visibility check and let hidden screens toggle the loading directly. That would fix the stale overlay, but several screens may be alive behind one another, and each would start showing its own wait in the background. The present comment says outright that only the visible screen should toggle it, and I want to keep that rule. Deferring the work to the return does so.

I store a boolean and not the callback's arguments. The decision never uses value or updateType; it reads the upgrade type and the two state fields from the device. By the time the screen returns, several callbacks may have gone by, and only the current device state matters. One mark therefore covers any number of missed callbacks, and a start followed by an end while hidden settles on dismiss.

The decision itself moves into refreshUpgradeLoading, which both the visible callback and onResume call. The branches keep their order and their texts: type 0 with an active base state, then types 1 to 17 with an active earphone state, then dismiss. The range 1..17 is the same set as at least 1 and below 18, so type 18 with earphone state 1 still dismisses.

The same state lists also stand in onBackPressed: 1, 3 and 4 for the base, 1 and 2 for the earphone. Now that the loading can be recalculated at a second moment, I want one definition that neither place can drift from. The two predicates take a plain Int, because both places already convert the fields with toInt(), and that keeps them free of any assumption about the device type.

In onBackPressed the two branches show the identical toast, so they fold into one condition. Each screen type is still paired only with its own state: the base upgrade screen in state 3 stays open, in state 2 it closes, and every screen other than the two upgrade screens closes whatever the states are. I compute both predicate results before the type checks, which keeps the condition short enough to read at a glance.

A missing device needs care. Today the callback simply returns when getDevice() gives null and leaves the overlay alone. I keep that, and I clear the mark only after a device has been found. If the screen resumes while there is no device, the mark survives, so a later resume can still catch up instead of the miss being forgotten.

Finishing and destroyed screens still drop the callback outright, without setting the mark, because they have no return to prepare for. onResume checks isFinishing too, so a screen that is already on its way out does not open a wait. Attributes other than 1 now leave before the device lookup; they never did anything after it, so the visible result is the same for them.

The create method registers the screen for callbacks before its first resume, so an early attribute 1 callback can also be missed there; the mark makes the first onResume pick it up. What I cannot settle from this class is how the full loading is drawn. It is probably a dialog, which is safe to open from onResume, but that should be checked. A dismiss on return may also clear a loading the subclass opened for another reason, exactly as a visible attribute 1 callback does already.

A test should pin the hidden path in both directions: base state 3 to 2 while hidden ends in a dismiss on resume, and type 5 with earphone state 1 ends in the earphone wait. It should also check that a resume without a missed callback touches nothing, that another attribute sets no mark, and that a null device keeps the mark for the next resume. For back, base states 1, 3 and 4 and earphone states 1 and 2 must block their own screen only.

@@ -2,8 +2,9 @@
  * Base for WiTalk9Base screens. In create it finishes the screen on any device-offline bus event
  * and registers itself with WiTalk9BaseDataManagerUtils for status and private-message callbacks.
  * onDestroy removes both registrations. For attribute 1, customWriteCommandCallBack shows or
- * clears full-screen upgrade loading on every visible subclass. onBackPressed keeps the two
- * firmware-upgrade screens open while their upgrade state is active.
+ * clears full-screen upgrade loading on every visible subclass. A hidden one remembers that it
+ * missed the callback and catches up in onResume. onBackPressed keeps the two firmware-upgrade
+ * screens open while their upgrade state is active.
  */
 package com.valvolia.systemwitalk9base.activity
 
@@ -30,6 +31,12 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when an attribute 1 callback arrives while this screen is hidden. The loading may then
+     * no longer match the device, so onResume refreshes it.
+     */
+    private var mUpgradeLoadingStale = false
 
 
     override fun initView() {
@@ -59,22 +66,24 @@
         WiTalk9BaseDataManagerUtils.registerReceivePrivateMsgListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only screens that missed a callback catch up here. Subclasses that handle the callback
+        // without calling super never set the mark, so their own upgrade display is left alone.
+        if (mUpgradeLoadingStale && !isFinishing) {
+            refreshUpgradeLoading()
+        }
+    }
+
     override fun onBackPressed() {
         // With no device, back is ignored.
         val device = WiTalk9BaseDeviceUtils.getDevice()?: return
         // Example: on the base upgrade screen with mBaseUpgradeState 3, back shows a toast and
         // stays. State 2 lets it close. The earphone upgrade screen blocks only on states 1 and 2.
-        if (this is WiTalk9BaseBaseFirmwareUpgradeActivity && (device.mBaseUpgradeState.toInt() == 1
-                    || device.mBaseUpgradeState.toInt() == 3
-                    || device.mBaseUpgradeState.toInt() == 4)
-        ) {
-            Toast.makeText(
-                this,
-                getString(com.mitedex.commonres.R.string.common_device_updateing),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (this is WiTalk9BaseEarphoneFirmwareUpgradeActivity && (device.mEarphoneUpgradeState.toInt() == 1
-                    || device.mEarphoneUpgradeState.toInt() == 2)
+        val baseActive = isBaseUpgradeActive(device.mBaseUpgradeState.toInt())
+        val earphoneActive = isEarphoneUpgradeActive(device.mEarphoneUpgradeState.toInt())
+        if ((this is WiTalk9BaseBaseFirmwareUpgradeActivity && baseActive)
+            || (this is WiTalk9BaseEarphoneFirmwareUpgradeActivity && earphoneActive)
         ) {
             Toast.makeText(
                 this,
@@ -120,35 +129,58 @@
         updateType: Int,
         value: Byte
     ) {
-        // Callbacks for finishing, destroyed or hidden screens are dropped, so only the visible
-        // screen toggles the loading.
-        if (isFinishing || isDestroyed || !mIsActivityVisible) {
+        // Finishing or destroyed screens drop the callback, and only attribute 1 concerns the
+        // loading.
+        if (isFinishing || isDestroyed || attrId != 1) {
             return
         }
+        // Only the visible screen toggles the loading. A hidden one catches up in onResume.
+        if (!mIsActivityVisible) {
+            mUpgradeLoadingStale = true
+            return
+        }
+        refreshUpgradeLoading()
+    }
+
+    /**
+     * Brings the full-screen loading in line with the device's current upgrade state. With no
+     * device, both the loading and mUpgradeLoadingStale stay as they are.
+     */
+    private fun refreshUpgradeLoading() {
         val device = WiTalk9BaseDeviceUtils.getDevice()
         if (device == null) {
             return
         }
-        // For attribute 1, mUpgradeType 0 with base state 1, 3 or 4 shows the base-upgrade wait.
-        // mUpgradeType 1 to 17 with earphone state 1 or 2 shows the earphone wait.
+        mUpgradeLoadingStale = false
+        // mUpgradeType 0 with an active base state shows the base-upgrade wait.
+        // mUpgradeType 1 to 17 with an active earphone state shows the earphone wait.
         // Anything else dismisses the loading.
-        if (attrId == 1) {
-            // Example: type 0 with base state 2 falls through to dismiss. Type 18 with earphone
-            // state 1 also dismisses.
-            if (device.mUpgradeType.toInt() == 0
-                && (device.mBaseUpgradeState.toInt() == 1
-                        || device.mBaseUpgradeState.toInt() == 3
-                        || device.mBaseUpgradeState.toInt() == 4)
-            ) {
-                showFullLoading(content = getString(com.mitedex.commonres.R.string.tip_wait_base_upgrade))
-            } else if (device.mUpgradeType.toInt() >= 1 && device.mUpgradeType.toInt() < 18
-                && (device.mEarphoneUpgradeState.toInt() == 1 || device.mEarphoneUpgradeState.toInt() == 2)
-            ) {
-                showFullLoading(content = getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
-            } else {
-                dismissFullLoading()
-            }
+        // Example: type 0 with base state 2 falls through to dismiss. Type 18 with earphone
+        // state 1 also dismisses.
+        val upgradeType = device.mUpgradeType.toInt()
+        if (upgradeType == 0 && isBaseUpgradeActive(device.mBaseUpgradeState.toInt())) {
+            showFullLoading(content = getString(com.mitedex.commonres.R.string.tip_wait_base_upgrade))
+        } else if (upgradeType in 1..17
+            && isEarphoneUpgradeActive(device.mEarphoneUpgradeState.toInt())
+        ) {
+            showFullLoading(content = getString(com.mitedex.commonres.R.string.tip_wait_earphone_upgrade))
+        } else {
+            dismissFullLoading()
         }
+    }
+
+    /**
+     * The mBaseUpgradeState values that count as an active base upgrade.
+     */
+    private fun isBaseUpgradeActive(state: Int): Boolean {
+        return state == 1 || state == 3 || state == 4
+    }
+
+    /**
+     * The mEarphoneUpgradeState values that count as an active earphone upgrade.
+     */
+    private fun isEarphoneUpgradeActive(state: Int): Boolean {
+        return state == 1 || state == 2
     }
 
     /**
